The truncated recommendation percent is sometimes one point too low. A car series with a rate of 0.53 is shown as 52%, and 0.59 as 58%, although both rates are whole percents. The text should show the whole-percent part of the rate as written in decimal, still cutting off any fraction rather than rounding, so that users do not see an understated figure.

getRecommedRateShow multiplies recommendedRate by 100 in float arithmetic and casts the product to int. The cast is meant to drop a real fraction, as with 0.856 becoming 85. The trouble is that the rate is a float, and most two-decimal fractions have no exact float form. When the stored value sits slightly under the decimal one and the multiplication does not round back up, the product lands just below a whole number and the cast throws away a full point.

The rate 0.53 shows it. The nearest float is about 0.52999997, the float product is about 52.999996, and the method returns 52%. The rate 0.59 gives about 58.999996 and 58%. Many neighbours escape by luck: 0.58 is also stored slightly low, but its product rounds to exactly 58. With the scaling done on decimal digits, 0.53 becomes 53 and 0.59 becomes 59, while 0.856 becomes 85.6 and is still cut to 85%.

Rounding would be the shortest repair, but it turns 0.856 into 86% and breaks the truncation the comment promises. Adding a small tolerance before the cast means choosing an arbitrary number. Widening to double does not help either: the widened 0.53 is still below 0.53, and even reparsing the text as a double fails elsewhere, since 0.29 times 100 in double falls just short of 29. Float.toString gives the short decimal form that identifies the float, and BigDecimal can shift its point two places without any error, so that is the route I take. The recommendedRate field stays a float, because callers copy it directly from one series object to another.

BigDecimal cannot parse NaN or an infinity, which today pass through the cast without an exception. I keep the plain cast for those, so NaN still reads 0%. For finite values I convert the shifted decimal to double before casting, because that cast clamps an absurdly large value to the int limit as the present one does, whereas BigDecimal's own intValue would wrap around. Very small rates that print in exponent form, such as 5.0E-4, are accepted by the BigDecimal constructor and still give 0%. One result moves the other way: a rate of 0.84999996 currently has its product rounded up to 85, and it will now show 84%, which is the honest truncation. It takes a rate within a tiny sliver of a whole percent to notice that.

A test should pin 0.53 and 0.59 to 53% and 59%, and 0.856 to 85% so nobody swaps truncation for rounding later. Going through every whole percent from 0 to 100, each parsed from its two-decimal text, is cheap and covers the entire family of this error. I would also include NaN and 0.84999996, since those are the two places where the choice of arithmetic shows. The method keeps its name and its plain number followed by a percent sign, so whatever displays the text probably needs no change.

@@ -12,6 +12,7 @@
 import com.didi.hotpatch.Hack;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.json.JSONObject;
@@ -101,11 +102,25 @@
     }
 
     /**
-     * Truncates rather than rounds: a rate of 0.856 gives 85.6, cast to 85 and shown as 85%.
+     * Truncates rather than rounds: a rate of 0.856 gives 85.6, cut to 85 and shown as 85%.
+     * A rate that is a whole percent is shown as that percent, so 0.53 gives 53%.
      */
     public String getRecommedRateShow() {
-        int percent = (int) (recommendedRate * 100);
-        return percent + "%";
+        return toWholePercent(recommendedRate) + "%";
+    }
+
+    /**
+     * Scales the decimal digits of the rate instead of the float itself. In float arithmetic
+     * 0.53 times 100 is about 52.999996, and a cast would lose a whole point.
+     */
+    private static int toWholePercent(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            // BigDecimal cannot represent these, so they keep the plain cast.
+            return (int) (rate * 100);
+        }
+        BigDecimal percent = new BigDecimal(Float.toString(rate)).movePointRight(2);
+        // The cast from double clamps an oversized value, where intValue() would wrap around.
+        return (int) percent.doubleValue();
     }
 
     /**
